When a schedule runs on every weekday but one in the middle of the week, its card spells out all six remaining day names. The reader has to work out which day is missing. Such cards should say it runs every day except that day, keeping other day labels unchanged.

The day loop builds a comma-separated list of every enabled weekday, and the only thing it records about disabled days is that at least one exists, by clearing areAllGotIt. When the enabled days form an unbroken run, isInSeries turns that list into a short "from X to Y" range. A single gap inside the week defeats the range, so the full list of six names stays, which is the longest label a card can carry and the one that hides its point best.

To name the missing day I need to know how many days are disabled and which one it is. The loop already visits each disabled day in its else branch, so counting there and remembering the index costs nothing and reads no further preferences. I could derive the same answer from minI and maxI, but they only describe the enabled ends and say nothing about a gap between them. I keep areAllGotIt as it is, because the later all-days label probably still relies on it.

Take a slot with only day 3 disabled. At present minI is 0, maxI is 6, isInSeries should be false, and the label is the names of days 0, 1, 2, 4, 5 and 6. With the change the count is 1 and the remembered index is 3, so the label becomes "همه روزه به جز " followed by the name of day 3. If only day 6 is disabled, the count is also 1, but days 0 to 5 are a run and the existing range is already short and clear. I therefore make the new label an alternative to the range, reached only when isInSeries is false.

With two or more days disabled the count is above 1, so the list or range appears as before. The later checks for a single day, two adjacent days and all days cannot match six enabled days, so they do not overwrite the new text. The comment describing the order of the labels has to mention the new case. A test should pin down a gap at day 3, a missing day at either end, and two separate gaps.

@@ -288,8 +288,13 @@
 
                 boolean areAllGotIt = true;
 
+                // How many weekdays are disabled, and the last of them. With a count of one,
+                // lastDisabledDay is the only day the slot skips.
+                int disabledDays = 0;
+                int lastDisabledDay = -1;
+
                 // A missing day key counts as enabled. The loop builds a comma-separated list of
-                // enabled day names and clears areAllGotIt on any disabled day.
+                // enabled day names, and on any disabled day clears areAllGotIt and records it.
                 for (int i = 0; i < 7; i++) {
                     if (Alarmio.prefs.getBoolean("DAY" + i + "_" + slot, true)) {
                         if (minI == -1)
@@ -298,6 +303,8 @@
                         maxI = i;
                     } else {
                         areAllGotIt = false;
+                        disabledDays++;
+                        lastDisabledDay = i;
                     }
                 }
 
@@ -316,10 +323,14 @@
                     daysString = daysString.substring(0, daysString.length() - 2);
 
                 // The label checks that follow run in order, each later match overwriting the
-                // earlier one: a range, then a single day, then two adjacent days, then all days,
-                // then the two alternating patterns.
+                // earlier one: a range or all days but one, then a single day, then two adjacent
+                // days, then all days, then the two alternating patterns.
                 if (isInSeries) {
                     daysString = "از " + Alarm.weekdayNames[minI] + " تا " + Alarm.weekdayNames[maxI];
+                } else if (disabledDays == 1) {
+                    // The skipped day lies inside the week, so naming it is shorter than listing
+                    // the other six. Example: only day 3 disabled gives "every day except 3".
+                    daysString = "همه روزه به جز " + Alarm.weekdayNames[lastDisabledDay];
                 }
 
                 // A single enabled day makes minI equal maxI, so the day name with a plural suffix
